The pre-game screen can open the same tutorial more than once. The info button, the tutorial card and the play flow all lead to the tutorial launch. Taps that arrive before the tutorial covers the screen each start another tutorial. If the user then skips through them, the game is started once per tutorial. A play tap in that same window can also start the game behind a tutorial that is still opening.

Only one tutorial should be open at a time, and the screen should ignore play taps until it has come back. This must still hold if the screen is recreated while the tutorial is showing.

Today playTutorial has no memory. Each call picks the tutorial activity from the game's attributes: Lottie first, then HTML, and video for a game with neither. It then calls startActivityForResult with TUTORIAL_REQUEST_CODE. onActivityResult checks only that the request code matches and that the result is RESULT_SKIP, and then calls startPlayingGame. Nothing records that a tutorial is already on its way. Three paths reach playTutorial: onInfoButtonClick, onTutorialCardClick, and the subclass's own flow, which probably calls it from dispatchNextStep. So every tap that lands before the tutorial window takes over the screen starts one more tutorial.

The cost is concrete. Suppose the user taps the info button twice in quick succession. Today that gives two startActivityForResult calls and two tutorial activities stacked on top of each other. When both come back with RESULT_SKIP, onActivityResult runs twice with code 183 and calls startPlayingGame twice. The play button is a second way in. onPlayGameButtonClick goes straight to dispatchNextStep, so a play tap between the info tap and the tutorial appearing can start the game while the tutorial is still opening on top of it.

The fix needs a piece of state: a tutorial has been launched and has not yet reported back. I hold it in a private boolean in the base. playTutorial returns at once while the flag is set. onActivityResult clears it for our request code. onPlayGameButtonClick also returns early while it is set. With the same double tap on the info button, the first call launches and sets the flag, and the second call returns before building any intent. Only one tutorial opens, and one RESULT_SKIP gives one startPlayingGame.

The flag has to be cleared for every result of our request code, not only for RESULT_SKIP. A user who leaves the tutorial with the back button gets a cancel. That still means the tutorial is closed, and the info button must work again afterwards. I therefore restructure onActivityResult. The request-code test becomes the outer condition and clears the flag. The RESULT_SKIP test sits inside it and keeps its call to startPlayingGame. Results for other request codes still go only to the superclass, as the comment on TUTORIAL_REQUEST_CODE says. The super call stays first, so the order of work is unchanged. The subclass override calls super.onActivityResult, so it passes through this clearing as well.

I cannot rely on a later lifecycle callback such as onResume to clear the flag. onResume also runs for reasons unrelated to the tutorial, and it says nothing about which activity came back. The platform delivers an onActivityResult for every launch made with a non-negative request code once that activity finishes, even when it finishes without setting a result. That makes onActivityResult the one place where the answer is certain.

It matters where the flag is set inside playTutorial. If I set it before startActivityForResult and the launch threw, the screen would stay blocked for good. If I set it after the call returns, a failed launch leaves nothing behind. A successful launch cannot have its result arrive early, because onActivityResult runs later on the main thread, after playTutorial has returned. So the flag goes up right after the call, with a comment explaining why.

Recreation is the case that makes a plain field fall short. If the screen rotates while the tutorial is showing, a new instance of the activity is created. A fresh field would be false, so the info button would work again behind a tutorial that is still open. The tutorial's result would still be delivered to the new instance. I store the flag in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, and only when savedInstanceState is non-null. On a first launch there is no bundle and the flag stays false. On a recreation with the tutorial open, the saved value is true, the new instance keeps blocking, and the arriving result clears it. The same holds after the process is killed and restored, because the saved bundle survives that too.

Restoring goes before the intent extras are unpacked. It depends on nothing else that onCreate sets up, and putting it first means the flag is correct before setupDataBindingObject, setupView or setupContent run. A subclass might look at it during setup. I describe the new first step in the file's header comment, where the setup order is spelled out. The header also says where binder clicks are routed, so I add a sentence there saying that tutorial launches and play clicks are ignored while a tutorial is pending, and that this survives recreation.

Gating the play button lives in onPlayGameButtonClick rather than inside dispatchNextStep. dispatchNextStep is abstract and the subclass implements it, and the base cannot guard the body of an abstract method. The click hook belongs to the base and is the only way the binder reaches dispatchNextStep, so the check goes there. A subclass that calls dispatchNextStep directly is not blocked. That seems right, because such a call is a deliberate flow step and not a stray tap.

I also add a small protected accessor that reports whether a tutorial is pending. The subclass drives its own flows, such as workout activities and the rewarded-video paths, and may need to ask the same question before it launches something that would clash with an open tutorial. The base already keeps setupHeaderInfo, getWorkoutActivity and the flow checks protected for the subclass, so a protected read-only accessor fits. I do not add a setter. The flag is owned by the launch and the result, and nothing else should move it.

Several other things stay as they are. The choice between Lottie, HTML and video is unchanged, and so is the instructions source passed to each. The nested conditional stays exactly as it reads today; only the guard before it and the flag after it are new. onBestScoreCardClick and onSwitchCardClick are not gated. The score trend screen does not start a game, and the switch card goes to the view model, which has its own rewarded-video flow. Gating them would change behaviour nobody asked about. onPlayGameButtonLongClick still returns false.

A few edge cases remain. A subclass might launch its own activity with the same request code, but the constant is private, so only playTutorial uses 183 from this class. A result with code 183 that arrives while the flag is already false only sets it to false again and still starts the game on RESULT_SKIP, as today. If the subclass overrides onSaveInstanceState, it will probably call super, as the activity framework requires, so the key is still written. That is worth checking in the subclass.

A test should pin down four things. Two quick calls to onInfoButtonClick start exactly one activity for result. onPlayGameButtonClick does not reach dispatchNextStep after playTutorial and before any result. A RESULT_CANCELED with code 183 lets a following onTutorialCardClick launch again. A recreated activity whose saved state holds the flag as true ignores the info button until the result arrives, then starts the game once on RESULT_SKIP. A robolectric-style shadow of the activity can count the launched intents and observe the abstract hooks through a small test subclass.

Callers see little difference beyond this. playTutorial keeps its signature. onActivityResult still calls startPlayingGame for RESULT_SKIP on our code and still defers everything else to the superclass. The PreGameViewBinder methods keep their signatures. The one visible change is that a play tap or tutorial request is ignored while a tutorial from this screen has not yet reported back.

@@ -1,12 +1,14 @@
 /*
  * Base of the pre-game screen, holding the game session and colours that the layout reads and the
- * hooks its buttons call. onCreate fixes the order of setup: unwrap the session and reveal origin
- * from the extras, then setupDataBindingObject, setupView and setupContent, then load the modules,
- * then run the reveal. The colours that setupHeaderInfo computes are served through the
- * PreGameViewBinder getters and the gradients, and categoryColor also goes to the module engine.
+ * hooks its buttons call. onCreate fixes the order of setup: restore whether a tutorial is still
+ * pending from the saved state, unwrap the session and reveal origin from the extras, then
+ * setupDataBindingObject, setupView and setupContent, then load the modules, then run the reveal.
+ * The colours that setupHeaderInfo computes are served through the PreGameViewBinder getters and
+ * the gradients, and categoryColor also goes to the module engine.
  * Binder clicks route play to dispatchNextStep, the info button and tutorial card to playTutorial,
  * the switch card to the view model and the best-score card to the score trend screen. A tutorial
- * that returns RESULT_SKIP starts the game through startPlayingGame.
+ * that returns RESULT_SKIP starts the game through startPlayingGame. While a tutorial is opening or
+ * open, further tutorial launches and play clicks are ignored; that state survives recreation.
  */
 package com.quamelio.peak.app.ui.gameloop.pregame;
 
@@ -105,6 +107,11 @@
      * left to the superclass.
      */
     private static final int TUTORIAL_REQUEST_CODE = 183;
+    /**
+     * Saved-state key for tutorialLaunchPending, so a tutorial that is still open when this
+     * activity is recreated keeps blocking further launches until its result arrives.
+     */
+    private static final String TUTORIAL_LAUNCH_PENDING_KEY = "tutorialLaunchPendingKey";
 
     protected SHRGameSession gameSession;
     protected SHRGame game;
@@ -137,6 +144,12 @@
      * 0.9 threshold is crossed rather than on every scroll step.
      */
     private boolean toolbarLabelShown;
+    /**
+     * True from the moment playTutorial has started a tutorial until onActivityResult receives its
+     * result, whatever that result is. While it is set, further tutorial launches and play button
+     * clicks are ignored, so quick taps cannot stack tutorials or start the game behind one.
+     */
+    private boolean tutorialLaunchPending;
 
     /**
      * Called first in onCreate, with the game from the session.
@@ -166,6 +179,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tutorial opened before a recreation still reports back to this instance, so it stays
+        // pending here; on a first launch there is no saved state and nothing is pending.
+        if (savedInstanceState != null) {
+            tutorialLaunchPending = savedInstanceState.getBoolean(TUTORIAL_LAUNCH_PENDING_KEY, false);
+        }
         // The intent must carry extras; with no bundle, the next line throws.
         Bundle extras = getIntent().getExtras();
         gameSession = ParcelableUtils.unwrapParcel(extras.getParcelable("gameSessionKey"));
@@ -234,8 +252,16 @@
         return gameSession.getSource() == SHRGamePlaySource.SHRGamePlaySourceGamesList;
     }
 
-    /** The game's tutorial (Lottie, HTML or video, as the launcher picks it), with a play button for the pre-game. */
+    /**
+     * The game's tutorial (Lottie, HTML or video, as the launcher picks it), with a play button for
+     * the pre-game. Does nothing while an earlier tutorial has not yet reported back.
+     */
     protected void playTutorial() {
+        // The info button, the tutorial card and the subclass's next step all land here, and
+        // several taps can arrive before the tutorial covers this screen.
+        if (tutorialLaunchPending) {
+            return;
+        }
         // The int value of the pre-game instructions source is passed to whichever tutorial opens.
         int source = SHRGameInstructionsSource.SHRGameInstructionsSourcePreGame.value;
         // Lottie wins over HTML when a game has both attributes; a game with neither gets the
@@ -243,15 +269,38 @@
         startActivityForResult(game.checkAttribute(SHRGameAttribute.LOTTIE_TUTORIAL) ? SHRLottieTutorialActivity.getIntent(this, gameSession, source)
                 : game.checkAttribute(SHRGameAttribute.HTML_TUTORIAL) ? SHRHtmlTutorialActivity.getIntent(this, gameSession, source)
                 : SHRVideoTutorialActivity.getIntent(this, gameSession, source), TUTORIAL_REQUEST_CODE);
+        // Marked only once the launch call has returned, so a launch that throws leaves nothing
+        // blocked; the result always arrives later, on the main thread.
+        tutorialLaunchPending = true;
+    }
+
+    /**
+     * True while a tutorial started by playTutorial has not yet reported back to onActivityResult.
+     */
+    protected boolean isTutorialLaunchPending() {
+        return tutorialLaunchPending;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tutorial's play button answers RESULT_SKIP: the game starts from here.
-        if (requestCode == TUTORIAL_REQUEST_CODE && resultCode == SHRBaseGameTutorialActivity.RESULT_SKIP) {
-            startPlayingGame();
-        }
+        if (requestCode == TUTORIAL_REQUEST_CODE) {
+            // Any answer, a cancel from the back button included, means the tutorial has closed
+            // and another one may be opened.
+            tutorialLaunchPending = false;
+            // The tutorial's play button answers RESULT_SKIP: the game starts from here.
+            if (resultCode == SHRBaseGameTutorialActivity.RESULT_SKIP) {
+                startPlayingGame();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a tutorial still open across a recreation goes on blocking new launches
+        // until its result reaches the new instance.
+        outState.putBoolean(TUTORIAL_LAUNCH_PENDING_KEY, tutorialLaunchPending);
     }
 
     protected void onWatchRVToSwitchCTA() {
@@ -329,7 +378,16 @@
      */
     @Override public void onSwitchCardClick(View view) { onWatchRVToSwitchCTA(); }
 
-    @Override public void onPlayGameButtonClick() { dispatchNextStep(); }
+    /**
+     * Ignored while a tutorial is pending: a tap that lands as the tutorial opens would otherwise
+     * start the game behind it.
+     */
+    @Override public void onPlayGameButtonClick() {
+        if (tutorialLaunchPending) {
+            return;
+        }
+        dispatchNextStep();
+    }
 
     @Override public void onInfoButtonClick() { playTutorial(); }
 
